Only the home tab is checked for what happens when the user leaves while a request is still unanswered. The all-categories screen, search and a pull-to-refresh reload all load from the stub backend too, and each can get its answer after its screen is destroyed. A late answer that touches a dead view or a detached fragment would crash the app, and nothing here would catch it. Leaving each of those screens mid-load should be covered the same way. Each test should also confirm that the request really was still pending when the screen was left.

Right now leavingBeforeTheCategoriesArriveDropsThem is the only test about leaving before an answer comes back. It builds a CountDownLatch, swaps in an uncaught-exception handler that collects every Throwable, and diverts the home host through Backend.divert with that latch so the answers wait. It sets up MainActivity, settles for 1000 ms, and runs pause, stop and destroy. Then it counts the latch down, settles for 1500 ms, and asserts that the crash list is empty. The finally block restores both the ProxySelector and the previous handler. The pattern is sound, but it is written inline and used for a single screen.

The other screens this class drives make requests of their own. ChooseTypeActivity waits for the categories before its tabs appear. SearchActivity waits for matches before rvSearch gets an adapter. The refresh listener on swMain starts a reload that the pull test waits on. In all three the user can leave while the answer is on its way. Probably each screen's callback then builds tabs, sets an adapter, or replaces pager pages on views or a fragment manager that no longer exist. That is the kind of thing that throws on a background or main-thread callback. None of these paths is exercised today.

I want one helper that holds the home host, lets a test open a screen and drive it into a pending load, destroys that screen, releases the latch and asserts no crash. The existing test then becomes its first user. Copying the latch, handler and finally block into four tests would be about a hundred lines of the same thing, and a slip in one copy, such as forgetting to restore the default handler, would leak into every later test in the class. Keeping the mechanics in one place keeps the restore order in one place too.

The helper needs something to call that opens the screen and returns its controller. Backend.waitFor already takes a lambda, but I don't know that interface's exact type and it returns a boolean, so it can't hand back a controller. A small private interface whose method returns ActivityController<?> and may throw Exception is enough. It lets the pull-to-refresh lambda call pull(), which throws reflection exceptions, without wrapping them. The helper then calls pause, stop and destroy on whatever controller comes back, the same as the current test does for MainActivity.

The lambda does more than construct the activity. It also checks that the load really is pending before the screen is left. Without that check the test could pass trivially: if the request slipped past the latch and finished early, destroying the screen would prove nothing about late answers. For the home tab the check is that tabLayout has zero tabs after the 1000 ms settle. The field comment already says the tab count is the signal that categories have arrived, so zero means they haven't. For all categories it is the same check on that activity's tabLayout. For search it is assertNull on rvSearch's adapter, which the search test already relies on to mean no result has been shown. For the reload it is that refresh.isRefreshing() is still true 500 ms after the pull. The failed-reload part of the pull test shows the spinner only stops once an answer, good or bad, has been handled.

Take the home case. Under the present lines the latch holds the category request, the activity is destroyed, the latch is released, and the only assertion is the empty crash list. Under the new lines the same sequence runs through the helper. The lambda first asserts getTabCount() is 0, then returns the controller, and the helper ends with the same emptyList comparison. The observable checks are a superset of today's: nothing is loosened and one assertion is added.

The reload case is different because the first load must succeed. The test builds the controller outside the helper, waits for CATEGORIES.length tabs, and only then enters leaveWhileHeld, so only the reload is held. Inside, pull(refresh) turns the spinner on and calls the listener, and after 500 ms the spinner must still be on. The screen is then destroyed with the reload pending and the answer is released. If the app swaps pager pages through a destroyed fragment manager, the collected exception makes the test fail.

For all categories and search I open MainActivity normally first and reach the screen through tvMore or llSearch. That way the intent is the one the app really builds, with whatever extras it carries, as the existing tests do. For the all-categories case I wait for the home tab's categories before diverting, so none of the main activity's own first requests are half-way through when the latch starts holding. The search test sets 签证 in etSearch and clicks tvSearch inside the lambda. That name is known to match two specs, so the request is a real one, not the blank name that is refused locally with a toast.

One assumption needs flagging. The divert targets api.photoapp.example, as both existing diverts do. The categories and reload requests certainly go there, since the failed reload proves that host serves the home tab. Search probably uses the same host too, which still needs checking against the app's request code. If it used another host, the held check would catch it: assertNull on the adapter would fail because the matches arrive within the 1000 ms settle, and the helper's finally still restores everything.

Edge cases in the helper matter more now that four tests share it. If an assertion inside the lambda fails, the latch would stay closed and the held connections would wait on it for the rest of the run. So the finally block counts the latch down as well. A second countDown after the one in the try block is harmless. The ProxySelector and the uncaught-exception handler are restored in finally in the same order as today, and the crash assertion stays outside the try so that a cleanup problem can't mask it.

The settle after release stays at 1500 ms as today. That is long enough for the stub to answer and for the app's callbacks to run, if they are going to run. The 1000 ms settle before leaving moves into the lambdas, because the reload case wants a different wait. There the main screen's first loads have already finished, and 500 ms is enough to see the spinner still held, matching the settle the pull test uses after its reload.

The class comment lists what is covered and currently mentions only "leaving while a load is pending" in passing. I'll reword it to say that leaving the home tab, a reload, the all-categories screen and search while their answers are held must cause no crash. That keeps the summary true for the new tests.

No new imports are needed. ActivityController, EditText, RecyclerView, TabLayout, SwipeRefreshLayout, CountDownLatch, ProxySelector and the collections classes are all imported already. The lambdas only capture locals that are never reassigned: the controller, the intent and the refresh layout.

What the new tests pin down is the contract that a late answer to any screen's request is dropped quietly once that screen is gone. They also pin down that the load was truly outstanding when the user left, so the no-crash result means something. The existing test keeps its name, so anything that selects it by name still finds it.

@@ -1,7 +1,8 @@
 /*
  * Browses the specs from the main activity against the stub backend. It covers the home tab's two
- * tab strips sharing one pager, pull-to-refresh, leaving while a load is pending, the
- * all-categories screen, search, the shooting guide and the photo-guide pager. Fragments are found
+ * tab strips sharing one pager, pull-to-refresh, the all-categories screen, search, the shooting
+ * guide and the photo-guide pager, and that leaving the home tab, a reload, the all-categories
+ * screen or search while their answers are held causes no crash. Fragments are found
  * through the support FragmentManager, either by class or by the tag FragmentPagerAdapter gives a
  * page. A spec click is checked by reading the HomeListBean.DataBean extra from the
  * TypeDetailActivity intent it starts. Failures and delays come from Backend.divert replacing the
@@ -159,29 +160,34 @@
     }
 
     @Test
+    public void leavingDuringAPullToRefreshDropsTheReload() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        View home = homeView(main.get());
+        TabLayout tabs = home.findViewById(R.id.tabLayout);
+        SwipeRefreshLayout refresh = home.findViewById(R.id.swMain);
+        // The first load comes through; only the reload's answer is held.
+        Backend.waitFor("the categories", () -> tabs.getTabCount() == CATEGORIES.length);
+        leaveWhileHeld(() -> {
+            pull(refresh);
+            Backend.settle(500);
+            // the held reload keeps the spinner on, so the screen is left mid-reload
+            assertTrue(refresh.isRefreshing());
+            return main;
+        });
+    }
+
+    @Test
     public void leavingBeforeTheCategoriesArriveDropsThem() throws Exception {
-        // The home host's answers are held until this latch counts down.
-        CountDownLatch answer = new CountDownLatch(1);
-        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // Uncaught exceptions on any thread are collected instead of ending the run. The empty
-        // list at the end shows that the late answers caused no crash.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        // the home host's answers wait until the screen is gone
-        ProxySelector original = Backend.divert("api.photoapp.example", answer);
-        try {
+        // The activity is destroyed while its category request is still held, and only then is
+        // the answer released.
+        leaveWhileHeld(() -> {
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
             Backend.settle(1000); // the other screens' first loads
-            // The activity is destroyed while its category request is still held, and only then is
-            // the answer released.
-            main.pause().stop().destroy();
-            answer.countDown();
-            Backend.settle(1500);
-        } finally {
-            ProxySelector.setDefault(original);
-            Thread.setDefaultUncaughtExceptionHandler(handler);
-        }
-        assertEquals(Collections.emptyList(), crashes);
+            // Nothing has arrived yet, so the home tab has no tabs.
+            TabLayout tabs = homeView(main.get()).findViewById(R.id.tabLayout);
+            assertEquals(0, tabs.getTabCount());
+            return main;
+        });
     }
 
     @Test
@@ -218,6 +224,23 @@
         assertEquals("美国签证", detail(all).name);
         all.findViewById(R.id.ivBack).performClick();
         assertTrue(all.isFinishing());
+    }
+
+    @Test
+    public void leavingAllCategoriesBeforeTheyArriveDropsThem() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout home = homeView(main).findViewById(R.id.tabLayout);
+        // The main screen's own loads are done before the answers are held.
+        Backend.waitFor("the categories", () -> home.getTabCount() == CATEGORIES.length);
+        homeView(main).findViewById(R.id.tvMore).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        leaveWhileHeld(() -> {
+            ActivityController<ChooseTypeActivity> all = Robolectric.buildActivity(ChooseTypeActivity.class, intent).setup();
+            Backend.settle(1000);
+            // the held categories leave the screen without tabs
+            assertEquals(0, ((TabLayout) all.get().findViewById(R.id.tabLayout)).getTabCount());
+            return all;
+        });
     }
 
     @Test
@@ -260,6 +283,23 @@
     }
 
     @Test
+    public void leavingSearchBeforeTheMatchesArriveDropsThem() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        homeView(main).findViewById(R.id.llSearch).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        leaveWhileHeld(() -> {
+            ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class, intent).setup();
+            // "签证" has matches, so a real search is made and its answer held.
+            ((EditText) search.get().findViewById(R.id.etSearch)).setText("签证");
+            search.get().findViewById(R.id.tvSearch).performClick();
+            Backend.settle(1000);
+            // the held search lists nothing yet
+            assertNull(((RecyclerView) search.get().findViewById(R.id.rvSearch)).getAdapter());
+            return search;
+        });
+    }
+
+    @Test
     public void questionEntriesOpenTheShootingGuide() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // rlQuestion on the home tab and rlQuestion on the mine tab both open the guide.
@@ -292,6 +332,33 @@
         assertEquals("3/5", number.getText().toString());
         pages.setCurrentItem(4);
         assertEquals("5/5", number.getText().toString());
+    }
+
+    /**
+     * Holds the home host's answers, opens a screen with open (which leaves it waiting on a held
+     * answer), destroys that screen and only then releases the answers. Uncaught exceptions on
+     * any thread are collected instead of ending the run, and the test fails unless none came.
+     */
+    private static void leaveWhileHeld(Screen open) throws Exception {
+        // The home host's answers are held until this latch counts down.
+        CountDownLatch answer = new CountDownLatch(1);
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        ProxySelector original = Backend.divert("api.photoapp.example", answer);
+        try {
+            ActivityController<?> screen = open.open();
+            screen.pause().stop().destroy();
+            answer.countDown();
+            Backend.settle(1500);
+        } finally {
+            // Released here too, so a failed check in open leaves no connection held.
+            answer.countDown();
+            ProxySelector.setDefault(original);
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+        // The empty list shows that the late answers caused no crash.
+        assertEquals(Collections.emptyList(), crashes);
     }
 
     private static View homeView(MainActivity main) {
@@ -368,4 +435,9 @@
         refresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
     }
+
+    /** Opens a screen up to a held load and returns its controller, so the screen can be left. */
+    private interface Screen {
+        ActivityController<?> open() throws Exception;
+    }
 }
